A picture loaded into UrlImageSpan can be shown as it is or cropped to a circle, but there is no way to outline it. A pale avatar on a pale message background therefore has no visible edge. Let callers ask for a border with a width in pixels and a colour. The border should follow the shape of the picture, square or circular, and stay inside the space the picture already takes, so the text around it does not move. The placeholder stays without a border, and spans that ask for none look exactly as they do today.

The span turns a loaded bitmap into a drawable in createBitmapDrawable, and that is the only place where the look of the loaded picture is decided. Today there are two outcomes. With mCircleCrop set, the bitmap goes into a RoundedBitmapDrawable with setCircular(true); otherwise it goes into a plain BitmapDrawable. Either one is returned as it is, so nothing is ever drawn around the picture.

That is a real gap for small pictures inside text. The program uses this span for avatars in message views, for example one built with an avatar URL, a density of 480 and the message view itself. A white or light grey avatar on a light bubble simply fades into the background, and a circular crop makes it worse, because the reader loses the corners that would hint at where the picture ends. The caller cannot fix this from outside, since the drawable is built inside the load callback.

The natural form is a fluent option beside circleCrop, which already returns the span so that calls can be chained. I call it imageBorder and let it take a width in pixels and a colour. The width defaults to zero through the int field, and zero or less means no border. A span that never calls the option therefore takes the early return and hands back the same BitmapDrawable or RoundedBitmapDrawable it hands back now, with no extra layer.

For the drawing I consider painting the border into the bitmap. That means either changing a bitmap that the loader may well share with other users, or allocating a copy for every span. It also ties the border to bitmap pixels: if the drawable is scaled from the bitmap's density to the screen's, a 4 pixel border comes out thicker or thinner than asked. Drawing at display time avoids both problems, because the stroke is measured in the coordinates of the final bounds.

So I put the picture and a small overlay into a LayerDrawable. The layers draw in order, which places the border above the picture, and the layers share the same bounds. A Drawable that does not override its intrinsic size reports -1, and LayerDrawable takes the largest size among its layers, so the picture alone still decides how big the whole thing is. That matters because the header says the text is set again so that getSize measures with the new image; a border that enlarged the drawable would push the neighbouring text.

A stock GradientDrawable with a stroke is tempting as the overlay, since it needs no new class. For a rectangle it would do. For a circle it breaks as soon as the bounds are not square: an oval shape stretches to fill the bounds, while RoundedBitmapDrawable draws its circle in the largest centred square. With bounds of 120 by 80 the picture is a circle 80 across and the outline would be an ellipse 120 across. I prefer a private overlay that works out the circle from the shorter side.

The geometry needs one adjustment. A stroke is centred on its path, so a path placed on the edge of the picture would put half the border outside the bounds. The overlay moves the path inwards by half the stroke width. For a circular picture with bounds of 96 by 96 and a width of 4, the radius is 46 and the ink covers the ring from 44 to 48 pixels from the centre, which ends exactly at the picture's edge.

Take the 120 by 80 case again with the same width and bounds starting at zero. The shorter side is 80, the centre is at 60, 40 and the radius is 38, so the outer edge of the border runs from 20 to 100 horizontally and from 0 to 80 vertically. That is the same circle the cropped picture occupies. Without circleCrop the overlay draws a rectangle from 2, 2 to 118, 78, and its ink fills the outermost 4 pixels on every side. Under the present code both cases produce the bare picture and no outline.

A width larger than the picture can carry also has to behave. If the caller asks for 60 pixels on a 96 pixel circle, a naive radius would be 48 minus 30, and the ink would reach past the centre and fold back over itself. I cap the stroke at half of the shorter side. Here that gives a stroke of 48 and a radius of 24, so the border fills the circle completely and never leaves it. Empty bounds need their own exit, because Android treats a stroke width of zero as a hairline and would still paint something.

Transparency is the next detail. A LayerDrawable passes setAlpha on to its layers, and Paint.setAlpha replaces the alpha of the colour instead of multiplying it. A border colour of half opacity, with an alpha of 128, would turn solid as soon as someone set the drawable's alpha to 255. The overlay keeps the original colour and scales its alpha, so 255 leaves it at 128 and an alpha of 127 gives 63. A colour filter is passed to the paint in the same way, which keeps the picture and its outline consistent.

Wrapping the picture changes its runtime type, so I check what that could disturb. The span's own release code asks only whether a drawable is Animatable. Neither BitmapDrawable nor RoundedBitmapDrawable is, and LayerDrawable is not either, so a bordered picture takes the same path there as a bare one. The superclass receives a Drawable as before, and it probably relies only on bounds and intrinsic size; that is still worth confirming, in case it casts to a bitmap type somewhere.

Timing follows circleCrop. Both options are read when the bitmap is wrapped, so imageBorder has to be called before the picture arrives, normally while the span is being built. A drawable that is already loaded keeps its look, including when it is put back by a later attach. After release the next attach loads again and picks up the current values. I write that into the comment on the method and do not rebuild drawables on the fly, which would need the bitmap to be kept for a rare case.

The placeholder stays outside all this. It is a resource chosen by the caller, circleCrop does not reshape it, and an outline around a picture that has not arrived would follow a shape that may not match. The header comment describes how the callback wraps the bitmap, so it has to mention the border as well; otherwise it would stop being complete.

Tests should pin down the plain cases first: without a border, the result is still a BitmapDrawable or a circular RoundedBitmapDrawable, and with a width of zero nothing changes. With a border, the intrinsic width and height must equal those of the bare picture. Rendering onto a bitmap can then check the ring: for 96 by 96 and width 4, a pixel 46 from the centre carries the border colour and one 40 from the centre shows the picture. A 120 by 80 circle and an oversized width complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder in an ImageTextSpan until a bitmap loaded through FrescoUtils replaces it.
  * attach records the host view and, once per span, submits the load with that view's context. The
- * callback wraps the bitmap in a BitmapDrawable or a circular RoundedBitmapDrawable. If a TextView
+ * callback wraps the bitmap in a BitmapDrawable or a circular RoundedBitmapDrawable, with a border
+ * layered on top of it when imageBorder asked for one. If a TextView
  * was given, it then re-sets that view's text so getSize measures again with the new image. detach
  * puts the placeholder back but keeps the loaded drawable and the submitted flag, so a later
  * attach restores the image without loading it again; release clears both, so the next attach
@@ -11,10 +12,16 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
     private boolean mIsRequestSubmitted;// 是否提交了request
     private boolean mIsAttached;
     private boolean mCircleCrop;
+    private int mBorderWidth;// 0 means no border
+    private int mBorderColor;
 
     /**
      * mDrawable is the loaded image; mActualDrawable is whatever was last handed to the
@@ -66,6 +75,21 @@
 
     public void showAnim(boolean shouldShowAnim) {
         mShouldShowAnim = shouldShowAnim;
+    }
+
+    /**
+     * Outlines the loaded image, following the circle when circleCrop is set. The border is drawn
+     * inside the image's bounds, so the span keeps its size; the placeholder gets no border.
+     * Like circleCrop, it is read when the bitmap arrives, so an image that is already loaded
+     * keeps its look.
+     *
+     * @param widthPx border width in pixels; 0 or less means no border
+     * @param color   border color, may be translucent
+     */
+    public UrlImageSpan imageBorder(int widthPx, int color) {
+        mBorderWidth = widthPx;
+        mBorderColor = color;
+        return this;
     }
 
     public UrlImageSpan circleCrop() {
@@ -182,13 +206,20 @@
             resources = BaseApplication.getAppContext().getResources();
         }
 
+        Drawable image;
         if (mCircleCrop) {
             RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(resources, bitmap);
             circularBitmapDrawable.setCircular(true);
-            return circularBitmapDrawable;
-        }
-        return new BitmapDrawable(resources, bitmap);
+            image = circularBitmapDrawable;
+        } else {
+            image = new BitmapDrawable(resources, bitmap);
+        }
+        if (mBorderWidth <= 0) {
+            return image;
+        }
+        Drawable border = new BorderOverlay(mBorderWidth, mBorderColor, mCircleCrop);
+        return new LayerDrawable(new Drawable[]{image, border});
     }
 
     public void release() {
@@ -212,4 +243,63 @@
         }
     }
 
+    /**
+     * Draws the border inside its bounds. It reports no intrinsic size, so in a LayerDrawable the
+     * image layer alone decides how large the whole drawable is.
+     */
+    private static class BorderOverlay extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mColor;
+        private final boolean mCircular;
+
+        BorderOverlay(int width, int color, boolean circular) {
+            mWidth = width;
+            mColor = color;
+            mCircular = circular;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int size = Math.min(bounds.width(), bounds.height());
+            // A stroke width of 0 would still paint a hairline.
+            if (size <= 0) {
+                return;
+            }
+            // A stroke is centred on its path, so the path moves inwards by half the stroke.
+            float stroke = Math.min(mWidth, size / 2f);
+            float half = stroke / 2f;
+            mPaint.setStrokeWidth(stroke);
+            if (mCircular) {
+                // The cropped image is a circle in the largest centred square of the bounds.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        size / 2f - half, mPaint);
+            } else {
+                canvas.drawRect(bounds.left + half, bounds.top + half,
+                        bounds.right - half, bounds.bottom - half, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the color's own alpha, so scale that one instead.
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
